The image downloader used for push attachments is hard to diagnose when no image shows up. A non-200 reply is dropped without any log line. An image that downloads but cannot be decoded is also dropped silently. The log for a missing Content-Length wrongly says the image is unavailable. Most size messages leave out the URL, and exceptions are logged with a generic text that does not say what went wrong.

Every path that ends in a null Bitmap should leave one clear debug line with the URL and the concrete reason. Successful downloads should log what was actually decoded.

Today doInBackground opens the connection and compares conn.getResponseCode() with HTTP_OK inside the if condition. Apart from the catch block, it only logs inside the 200 branch. Any other status, such as a 404 or a 500, skips the whole block, so downloadImage stays false and the method returns null without writing a line. Of all the outcomes, a failed status is probably the most common reason a push attachment never appears, and it is silent.

The 200 branch has its own gaps. When getContentLength() returns -1, the message says "Image file unavailable with this URL". The comment right above it explains what really happens: the server declared no length, for example in a chunked reply, and the task refuses such images on purpose. Someone reading the log would look for a broken URL when the real cause is a missing header. The too-large message and the accepted-size message both leave out the URL, so with several pushes in flight nobody can tell which attachment they belong to.

After the size check passes, BitmapFactory.decodeStream can still return null when the bytes are not a decodable image, such as an HTML error page served with status 200. The code ignores that. A null getInputStream() is ignored as well. Finally, the catch block logs only "Error downloading image from " plus the URL and leaves the detail to printStackTrace. The debug log itself then never says whether it was a timeout, a malformed URL or an unboxing failure. The IOException from is.close() gets no logger line at all.

I keep the existing logger.d channel and the existing printStackTrace calls rather than switching to another level or method. logger.d(String) is the only Ln call this class makes, so it is the one I know exists. The stack traces stay where they are, so nothing is lost for anyone who relies on them. I store the response code in a local so the else branch can report it together with conn.getResponseMessage(). getResponseMessage can throw IOException, but any such throw lands in the catch block, which already turns every failure into a logged null result. It can also return null, which then shows up in the text as "null". That is acceptable for a debug line.

A small private static helper formats an exception as its simple class name plus its message in parentheses, when there is one. Both catch blocks use it, so the format stays the same in the two places. The header comment already promises that every failure is logged and yields a null Bitmap. After this work that promise actually holds, so the comment needs no change. The comment above the status check does need a small addition to say that the status is now logged.

Nothing about the result changes. The same conditions set downloadImage, the same cases return null, and decoding happens exactly when it did before. PushManager builds the task with the attachment URL and its maximum size, and it gets the same Bitmap or null as before. Only the log output differs.

Some examples. With a reply of 404 Not Found, the present code logs nothing and returns null. The new code logs "Image download refused, HTTP 404 Not Found for URL : " followed by the URL, and still returns null. With a reply of 200 and no length, the present code logs that the image is unavailable. The new code says no Content-Length was declared, and names the URL and the maximum allowed size. If maximumSize is null, the comparison imageSize > maximumSize throws while unboxing. Today that shows up only as "Error downloading image from" plus the URL. Now the line ends with "NullPointerException", and with the exception's message in parentheses when it has one. For a valid 200 image within the limit, a new line reports the decoded width and height in pixels.

A test should pin down that each refusal path produces a debug line containing the URL: a non-200 status, a missing length, an oversize image, and undecodable data. A decoded image should produce a dimensions line. The returned Bitmap should be identical to today's in every case.

@@ -62,37 +62,52 @@
             conn = (HttpURLConnection) new URL(url).openConnection();
 
             // getResponseCode connects implicitly. Any status other than 200 leaves downloadImage
-            // false, so the result is null.
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // false, so the result is null; the status and its reason are logged.
+            int responseCode = conn.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 int imageSize = conn.getContentLength();
                 // getContentLength returns -1 when no length is declared, for example in a chunked
                 // reply, so such images are never downloaded.
                 if (imageSize < 0) {
-                    logger.d("Image file unavailable with this URL : " + url);
+                    logger.d("Image refused, no Content-Length declared by the server for URL : " + url +
+                            " , Maximum Allowed Size : " + maximumSize + "B .");
                 } else if (imageSize > maximumSize) {
                     logger.d("Image size is greater than the allowed specifications. " +
-                            "Actual Image Size  : " + imageSize + "B , Maximum Allowed Size : " + maximumSize + "B .");
+                            "Actual Image Size  : " + imageSize + "B , Maximum Allowed Size : " + maximumSize + "B" +
+                            " , URL : " + url + " .");
                 } else {
-                    logger.d("Image size :" + imageSize + " B .");
+                    logger.d("Image size :" + imageSize + " B , URL : " + url + " .");
                     downloadImage = true;
                 }
+            } else {
+                logger.d("Image download refused, HTTP " + responseCode + " " + conn.getResponseMessage() +
+                        " for URL : " + url);
             }
 
             if (downloadImage) {
                 is = conn.getInputStream();
-                if (is != null) {
+                if (is == null) {
+                    logger.d("No response body for image URL : " + url);
+                } else {
                     bitmap = BitmapFactory.decodeStream(is);
+                    if (bitmap == null) {
+                        logger.d("Image data could not be decoded into a Bitmap, URL : " + url);
+                    } else {
+                        logger.d("Image decoded : " + bitmap.getWidth() + "x" + bitmap.getHeight() +
+                                " px , URL : " + url);
+                    }
                 }
             }
 
         } catch (Exception e) {
-            logger.d("Error downloading image from " + url);
+            logger.d("Error downloading image from " + url + " : " + describe(e));
             e.printStackTrace();
         } finally {
             if (is != null) {
                 try {
                     is.close();
                 } catch (IOException e) {
+                    logger.d("Error closing image stream from " + url + " : " + describe(e));
                     e.printStackTrace();
                 }
             }
@@ -108,4 +123,12 @@
         super.onPostExecute(bitmap);
 
     }
+
+    /**
+     * Formats an exception for the debug log as its class name followed by its message, if any.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return e.getClass().getSimpleName() + (message != null ? " (" + message + ")" : "");
+    }
 }
